The domain entity instantiator generator trusts its interface-to-implementation mapping completely. A blank, malformed or null class name is written into the generated class, which still compiles and only fails later, at runtime, with a vague "failed to instantiate" error. An implementation that does not implement the requested interface is worse. The generated newInstance casts it unchecked, so the failure is a ClassCastException somewhere in the caller's code.

Bad mappings should be rejected when the code is generated, with every offending entry listed. A mismatched implementation should fail inside newInstance with an error naming both types.

Today writeMeat returns early for an empty mapping. Otherwise it walks `domainEntityInterfaceToImplMapping` and emits one `this.domainEntityInterfaceToImplMapping.put(...)` statement per entry into the generated private constructor. Key and value go in through `$S`, so whatever strings the map holds become string literals in the output. Nothing checks what those strings are. A null key or value is written as the literal `null`. A name with a stray space or an empty segment is written as is. All of it compiles, because it is just a string. The mistake only shows up when somebody calls newInstance for that type.

At that point the generated newInstance looks the key up with `domainEntityType.getName()`. It hands the value to `Class.forName` inside a try block, then returns `(T) domainEntityImplClass.newInstance()` through a raw `Class`. Any exception is wrapped as "Failed to instantiate domain entity of type ..." with no hint that the real cause is a typo in the generated mapping. If the value is null, `get` returns null and the caller gets "Unknown type ...". That is actively misleading, because the type is in the map. It just maps to nothing.

The second gap is the cast. `(T)` is erased, so when the implementation class loads and constructs fine but does not implement the requested interface, newInstance returns normally. The ClassCastException appears at the caller's assignment, far from the generator and with no mention of the mapping. Nothing in the generated code compares the loaded class with `domainEntityType`.

Take a concrete case. Suppose the mapping is "a.Foo" to "a.FooImpl " with a trailing space. The generator emits `this.domainEntityInterfaceToImplMapping.put("a.Foo","a.FooImpl ")`. At runtime `newInstance(Foo.class)` calls `Class.forName("a.FooImpl ")`, which throws ClassNotFoundException, and the caller sees a RuntimeException "Failed to instantiate domain entity of type interface a.Foo". After the change, generation itself fails with an IllegalArgumentException. The message reads "Cannot generate " plus the class name, then ", the domain entity mapping has 1 invalid entry: invalid implementation name 'a.FooImpl ' for domain entity a.Foo".

Now a second case: "a.Foo" maps to "a.BarImpl", where BarImpl is a perfectly good class that implements some other interface. Today `newInstance(Foo.class)` returns a BarImpl, and the failure is a ClassCastException wherever the result is assigned to a Foo. With the new generated code, newInstance throws an IllegalStateException reading "Implementation a.BarImpl does not implement domain entity type interface a.Foo". The "interface a.Foo" part comes from the Class's own toString, the same way the existing messages concatenate `domainEntityType`.

For the generation-time check I want a test of "is this a qualified Java name" that I do not have to write by hand. `javax.lang.model.SourceVersion.isName` does exactly that. It rejects empty strings, empty segments, non-identifier characters and keywords, and it accepts `$`. That matters because keys are compared with `Class.getName()`, which uses `$` for nested types. The file already depends on `javax.lang.model.element.Modifier`, so this stays within the same standard module. Null has to be handled before calling isName, so a small helper wraps the null check and the call.

I could validate in the constructor, which is where the mapping arrives. But the constructor deliberately keeps a non-null map by reference rather than copying it. Validating in writeMeat therefore checks the contents that are actually about to be emitted, not a snapshot that might have changed since. It also keeps the constructor's behaviour unchanged for the caller in ServiceAPICodeGenerator, which only constructs the creator with the mapping and package details. writeMeat already declares `throws Exception`, so raising an IllegalArgumentException from it fits the existing contract. The check runs after the empty-map early return, so an empty or null mapping still produces the empty public class exactly as before.

The validation collects every problem before throwing, instead of stopping at the first bad entry. A mapping is produced in bulk, so someone fixing it wants the whole list in one go. Each entry reports at most one problem. A bad interface name is reported and the value is not examined, since the entry is already unusable. Otherwise a bad implementation name is reported together with its interface. The message includes `this.className`, so it is clear which generated instantiator was being produced. I considered also rejecting an interface mapped to itself. But nothing in this class guarantees that keys are always interfaces rather than concrete classes, so I leave that alone rather than guess.

For the generated newInstance, the shape has to change so the type check sits outside the catch-all. If I simply put an `isAssignableFrom` test inside the existing try, the following `catch(Exception e)` would swallow my IllegalStateException into a generic RuntimeException. So loading and constructing become separate steps. First comes a declaration of `final Class<?> domainEntityImplClass`. Then a try that only assigns it from `Class.forName`, with the same catch and the same "Failed to instantiate domain entity of type " message as today. Then the assignability check, in the open. Then a second try that constructs the instance, followed by the existing catch block, which stays untouched as the handler for construction failures.

Definite assignment works out. The first catch always throws, so the compiler knows `domainEntityImplClass` is assigned after that try. The first catch stays `catch(Exception e)` rather than narrowing to ClassNotFoundException. Runtime exceptions from loading are then still wrapped the way they are today, so only the mismatch case behaves differently.

The return becomes `domainEntityType.cast(domainEntityImplClass.newInstance())`. With `Class<?>`, newInstance yields an Object. `cast` on the `Class<T>` parameter gives back a real T and removes the unchecked cast. After the assignability check it cannot fail. I keep `Class.newInstance` rather than switching to a constructor lookup, because that switch would change which exceptions surface and is not what this work is about. Class.forName still initializes the class with the generated class's loader, before the assignability check. That order is unchanged.

The generated method's early exits stay as they are. A null argument still throws "Domain entity class cannot be null" and an unknown key still throws "Unknown type " plus the class, both before any try. The comment above the builder says there is a single try block and that any failure is rethrown as a RuntimeException. It has to be rewritten to describe two try blocks, the new IllegalStateException and the checked cast. The class header comment and the writeMeat javadoc also need to mention that the mapping is validated and that the generated method checks the implementation's type. In the loop I extend the comment about `Class.getName()` to say that the names have already been checked.

The imports grow by ArrayList and List, for collecting problems, and by SourceVersion. I keep them in the file's existing grouping and in alphabetical order, so SourceVersion sits before the `element` subpackage import.

A test should pin several things down. An empty mapping still generates an empty class. A mapping with one good and two bad entries fails at generation with a message listing both bad ones and the count 2. A null value is reported at generation rather than turning into "Unknown type" at runtime. A nested-class key such as "a.Outer$Inner" is accepted. In the generated code, a mismatched implementation throws IllegalStateException naming both types, while a missing implementation class still yields the RuntimeException with the original message text.

@@ -3,7 +3,11 @@
  * implementation class names and creates implementation instances by reflection. The constructor
  * stores the mapping. writeMeat then adds a static instance field, the map field, getInstance, a
  * private constructor that fills the map, and a generic newInstance. If the mapping is empty,
- * writeMeat adds no members, so the generated class stays an empty public class.
+ * writeMeat adds no members, so the generated class stays an empty public class. A non-empty
+ * mapping is validated first: every key and value must be a qualified Java class name, and all
+ * offending entries are reported together in one IllegalArgumentException. The generated
+ * newInstance checks that the loaded implementation is assignable to the requested type before
+ * constructing it.
  */
 package io.macaw.tools.service.codegen;
 
@@ -17,9 +21,12 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Modifier;
 
 /**
@@ -50,13 +57,53 @@
     }
 
     /**
+     * Checks that every entry of the mapping can be emitted into code that works at runtime. Keys
+     * are later compared with Class.getName() and values are handed to Class.forName, so both must
+     * be qualified Java names. All offending entries are reported together.
+     *
+     * @throws IllegalArgumentException if any entry is unusable
+     */
+    private void validateMapping() {
+        final List<String> problems = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : this.domainEntityInterfaceToImplMapping.entrySet()) {
+            final String domainEntityInterface = entry.getKey();
+            final String domainEntityImpl = entry.getValue();
+            if (!isQualifiedClassName(domainEntityInterface)) {
+                problems.add("invalid domain entity interface name '" + domainEntityInterface + "'");
+                continue;
+            }
+            if (!isQualifiedClassName(domainEntityImpl)) {
+                problems.add("invalid implementation name '" + domainEntityImpl + "' for domain entity "
+                    + domainEntityInterface);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate " + this.className
+                + ", the domain entity mapping has " + problems.size() + " invalid entr"
+                + (problems.size() == 1 ? "y: " : "ies: ") + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * @param name candidate class name, may be null
+     * @return true if the name is a non-null qualified Java name such as a.b.Foo or a.b.Outer$Inner
+     */
+    private static boolean isQualifiedClassName(final String name) {
+        return name != null && SourceVersion.isName(name);
+    }
+
+    /**
      * Private static final field: the single instance of the generated class
      * Private final map: interface name -> impl class name, populated in the private constructor
      *
      * public static getInstance()
      * public <T> T newInstance(final Class<T> domainEntityType)
      *
+     * The mapping is validated before anything is generated, and the generated newInstance refuses
+     * implementations that are not assignable to the requested type.
+     *
      * @param typeSpecBuilder
+     * @throws IllegalArgumentException if the mapping holds names that are not qualified class names
      * @throws Exception
      */
     @Override
@@ -66,6 +113,9 @@
             // No nothing, nothing was generated so no need to generate an instantiator either
             return;
         }
+
+        // Fail at generation time rather than emitting put calls that only break at runtime
+        validateMapping();
 
         // The same name is used for the field declaration and the getInstance return statement, so
         // both must change together.
@@ -113,7 +163,8 @@
             // $S writes key and value as quoted, escaped string literals, while $L inserts the
             // surrounding text raw. For example, "a.Foo" to "a.FooImpl" becomes
             // this.domainEntityInterfaceToImplMapping.put("a.Foo","a.FooImpl"). Keys are later
-            // matched against Class.getName(), so they must use that exact form.
+            // matched against Class.getName(), so they must use that exact form. validateMapping has
+            // already rejected null, empty and malformed names, so every literal here is usable.
             constructorBuilder.addStatement("$L$S,$S$L",
                 "this.domainEntityInterfaceToImplMapping.put(", domainEntityInterface, domainEntityImpl, ")");
         }
@@ -123,10 +174,15 @@
 
         // The return type text "<T> T" is emitted verbatim, which declares T on the generated
         // method. In the generated code, a null argument or an unmapped type throws
-        // IllegalArgumentException before the try block, so neither is wrapped. Class.forName uses
-        // the generated class's own loader and initializes the class. Any failure to load or
-        // construct the implementation, such as a missing no-argument constructor, is rethrown as
-        // a RuntimeException naming the requested type.
+        // IllegalArgumentException before either try block, so neither is wrapped. Class.forName
+        // uses the generated class's own loader and initializes the class; a failure to load it is
+        // rethrown as a RuntimeException naming the requested type. The loaded class is then
+        // checked against the requested type outside any try block, so a mapping to a class that
+        // does not implement the interface fails with an IllegalStateException naming both types,
+        // instead of an unchecked cast that only breaks at the caller. Any failure to construct the
+        // implementation, such as a missing no-argument constructor, is rethrown as a
+        // RuntimeException naming the requested type, and the result is returned through
+        // domainEntityType.cast rather than an unchecked cast.
         final MethodSpec.Builder newInstanceMethodBuilder = MethodSpec.methodBuilder("newInstance")
             .addModifiers(Modifier.PUBLIC)
             .addParameter(ParameterizedTypeName.get(ClassName.get(Class.class), TypeVariableName.get("T")),
@@ -140,10 +196,22 @@
             .beginControlFlow("if (domainEntityImplType == null)")
             .addStatement("throw new IllegalArgumentException(\"Unknown type \" + $L)", "domainEntityType")
             .endControlFlow()
+            .addStatement("final Class<?> domainEntityImplClass")
             .beginControlFlow("try")
-            .addStatement("final Class domainEntityImplClass = Class.forName($L, true, this.getClass()" +
+            .addStatement("domainEntityImplClass = Class.forName($L, true, this.getClass()" +
                 ".getClassLoader())", "domainEntityImplType")
-            .addStatement("return (T) $L.newInstance()", "domainEntityImplClass")
+            .endControlFlow()
+            .beginControlFlow("catch(Exception e)")
+            .addStatement("throw new RuntimeException($S + $L, e)",
+                "Failed to instantiate domain entity of type ", "domainEntityType")
+            .endControlFlow()
+            .beginControlFlow("if (!$L.isAssignableFrom(domainEntityImplClass))", "domainEntityType")
+            .addStatement("throw new IllegalStateException($S + $L + $S + $L)",
+                "Implementation ", "domainEntityImplType", " does not implement domain entity type ",
+                "domainEntityType")
+            .endControlFlow()
+            .beginControlFlow("try")
+            .addStatement("return $L.cast(domainEntityImplClass.newInstance())", "domainEntityType")
             .endControlFlow()
             .beginControlFlow("catch(Exception e)")
             .addStatement("throw new RuntimeException($S + $L, e)",
